When the headless emulator fails to start HunterMIDlet, the test driver fails badly. The first test gets a bare NullPointerException after about five seconds. Every later test in the same JVM starts the emulator again and waits again. If the game canvas never becomes current, the driver carries on as though it had. Startup failures should stop with a clear message, once per JVM, with no second start.

Today `midlet()` calls `Headless.main` and then polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, 50 ms apart. After that it assigns the result to the static `midlet` whether or not anything was found. If nothing started, the cast yields null and the next loop condition, `!isShown(midlet.game)`, throws a NullPointerException. That exception says nothing about the real cause. Because `midlet` is still null afterwards, the next test's call to `midlet()` passes the `midlet == null` check again. It calls `Headless.main` a second time in the same JVM and waits another five seconds. That breaks the class's promise to start the MIDlet once per test JVM.

The second wait has the opposite weakness. If `isShown(midlet.game)` stays false for all 100 polls, the loop simply ends and the method returns as though the game screen were up. Anything that relies on the MIDlet having reached its canvas then fails later, at some unrelated assertion.

I want both timeouts to end in an AssertionError whose message says which step did not happen. I also want the failure remembered in a static field, so every later call to `midlet()` fails at once with the same message instead of starting the emulator again. I store the message rather than the error object so each caller gets a fresh stack trace from its own test. I considered resetting state and letting later tests retry. But a second `Headless.main` in one JVM is exactly the problem, and a retry would only repeat the five-second wait per test. Failing fast and consistently is the honest result.

On the MIDlet-missing path, `midlet` stays null. That is harmless, because the remembered failure is checked before the null test and nothing retries. On the canvas-not-shown path, `midlet` has already been set, so `isShown` keeps working for anyone who calls it. Only `midlet()` refuses from then on. The successful path does not change: the same launch arguments, the same two polling loops with the same limits, and the same returned instance. The `GameDriver` constructor and `fight` already declare InterruptedException and just pass the new AssertionError through. AssertionError is unchecked, so no caller's signature changes.

Take a JVM where the MIDlet never registers. Now, the first test gets a NullPointerException at `midlet.game`, and the second test launches the emulator again and waits 100 × 50 ms before failing the same way. After the fix, the first test fails with "HunterMIDlet not started after 100 waits of 50 ms", and every later test fails with that message immediately. Next, a MIDlet that starts but never shows its canvas. Now, `midlet()` returns normally. After the fix, it fails with "the game canvas not shown after 100 waits of 50 ms". A test that pins this down would need a MIDlet that never shows its game, which this driver cannot arrange. So the normal run, where `StartTest` still sees `isShown(midlet.game)` true, is the main check.

@@ -15,6 +15,8 @@
 	private static HunterMIDlet midlet;
 	/** The newest driver: its music player is closed when the next one starts. */
 	private static GameDriver last;
+	/** Why the start failed, if it did: every later call fails with it instead of starting again. */
+	private static String failure;
 
 	/** The flat colours of the placeholder sprite sheets of fighters 0..3. */
 	public static final int[] COLOURS = { 0xE03020, 0x30C040, 0x3060E0, 0xA07030 };
@@ -25,15 +27,26 @@
 	private final Graphics graphics;
 
 	public static synchronized HunterMIDlet midlet() throws InterruptedException {
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 		if (midlet == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "HunterMIDlet" });
 			for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
 				Thread.sleep(50);
 			}
+			if (MIDletBridge.getCurrentMIDlet() == null) {
+				failure = "HunterMIDlet not started after 100 waits of 50 ms";
+				throw new AssertionError(failure);
+			}
 			midlet = (HunterMIDlet) MIDletBridge.getCurrentMIDlet();
 			for (int i = 0; i < 100 && !isShown(midlet.game); i++) {
 				Thread.sleep(50);
+			}
+			if (!isShown(midlet.game)) {
+				failure = "the game canvas not shown after 100 waits of 50 ms";
+				throw new AssertionError(failure);
 			}
 		}
 		return midlet;
